Every redraw of an hourly chart segment rebuilds everything it paints with: both curve paths, the stroke style, and the midpoint dot's radial gradient. None of this depends on anything but the segment's own fixed values, the canvas size and the screen density, so repeated frames at the same size repeat identical work and create garbage inside the draw pass, where it can cost smoothness. Redrawing an unchanged segment should reuse what the previous draw prepared. A new size or density must still take effect on the very next draw, and the picture must stay exactly the same.

The draw function does two jobs at once. It works out the geometry of the segment and it paints it, and both happen each time `invoke` runs. In one pass it creates a `Path` for the fill, a second `Path` for the stroke, a `Stroke`, a two-element colour list and a `Brush.radialGradient`, uses each of them once and drops them. A draw function can run on every frame while something nearby animates or invalidates the same layer, so this is the wrong place for avoidable allocation.

The inputs to that work are few. The control point and the right end of the curve come from the canvas width and height, the height fractions and `prefix`, which is converted from dp to pixels. The dot's radius is also a dp conversion. The constructor properties are all `val`, so for a given instance the only things that can change between two draws are `size` and `density`. If both match the previous draw, every object built comes out equivalent to the one just thrown away.

Take a canvas of 200 by 100 at density 2, with `prefix` 10, `tempWidthBy5` 0.6 and `tempYBy3` 0.8. The control point is at x (200 - 20) / 2 = 90 and y 40, the right end is at (200, 30), and the dot's radius is 12 pixels. A second draw at the same size and density currently computes those same numbers and builds two new paths, a new stroke and a new brush around them. With the geometry kept, that second draw compares the size and density, finds them equal and goes straight to painting. If the canvas then widens to 400, the comparison fails, the control point moves to x 190 and everything is built afresh before anything is painted.

The gradient is worth keeping for a further reason. A radial gradient brush in Compose is a shader brush, and it holds on to the shader it creates for the size it was last applied at. Creating a new brush on each draw defeats that, because each one starts with no shader. Holding the brush lets its own reuse work, so the saving goes beyond the Kotlin objects.

I split the function in two: a private `buildGeometry` that fills a handful of private fields, and `invoke`, which calls it only when needed and then draws. The alternative is to move the preparation into the composable, with something like a remembered draw cache. `QuadraticLineGraph` constructs this class, so that would spread the change into the caller and alter how the class is used. Keeping it inside leaves the constructor and the `(DrawScope) -> Unit` shape untouched. The limit is that the cache lives as long as the instance: if the caller makes a new one on each recomposition, only the redraws in between benefit. That still has to be checked there, but it is never worse than one build per instance plus a cheap comparison.

On a change I create new `Path` objects and do not reset the old ones. Resetting would save a little during a size animation, but it would mean mutating a path that an earlier draw has already handed to a canvas, and I prefer not to rely on how that is recorded. It also lets the path fields be `lateinit`, so merely constructing the class still creates no graphics path. A size animation therefore costs about what it costs today.

The first draw has to build whatever the size is, including a zero-sized canvas. I start `builtDensity` at `Float.NaN`, which compares unequal to every float, so the condition is true before anything has been built, and the `lateinit` fields are always set before they are read. The remembered size and density are written last in `buildGeometry`, so if building fails partway, the next draw does not trust half-finished fields. The fields are plain, not snapshot state, so writing them while drawing does not invalidate anything.

The painting order matters and has to stay: fill, then stroke, then gradient dot, then the white inner dot on top. The colours and the `searchByRoutes` brush are passed exactly as before. If one instance is drawn into two canvases of different sizes, the fields are rebuilt on each alternation, which is correct and costs no more than today.

A test should draw one instance twice at the same size and compare the result with a fresh instance, then draw it at another size and at another density, again against fresh instances. The density case is the easy one to miss: at an unchanged pixel size, going from density 2 to 3 must take the dot's radius from 12 to 18 pixels and shift the control point.

@@ -6,6 +6,7 @@
 package com.cylara.news.ui.forecast.hourly
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -17,7 +18,18 @@
 import androidx.compose.ui.unit.dp
 
 class HourlyGradientCanvas(val tempWidthBy5: Float, val tempYBy5: Float, val tempYBy3: Float, val prefix: Float, val searchByRoutes: LinearGradient, val preferredChoice: Long, val contentPadding: Long, val preference: Long): (DrawScope) -> Unit {
-    override fun invoke(drawScope: DrawScope) {
+    // Geometry kept between draws. The constructor values never change, so it only depends on the
+    // size and density it was built for. NaN equals nothing, so the first draw always builds.
+    private var builtSize = Size.Zero
+    private var builtDensity = Float.NaN
+    private lateinit var fillPath: Path
+    private lateinit var strokePath: Path
+    private lateinit var curveStroke: Stroke
+    private lateinit var pinBrush: Brush
+    private var pinCenter = Offset.Zero
+    private var pinRadius = 0f
+
+    private fun buildGeometry(drawScope: DrawScope) {
         val canvasWidth = drawScope.size.width
         val canvasHeight = drawScope.size.height
         with(drawScope) {
@@ -29,7 +41,7 @@
             // it. Its x is the centre shifted left by half of prefix dp.
             val p1 = Offset((canvasWidth - prefix.dp.toPx()) / 2, canvasHeight - tempWidthBy5 * canvasHeight)
             val p2 = Offset(canvasWidth, (canvasHeight - tempWidthBy5 * canvasHeight + (canvasHeight - tempYBy3 * canvasHeight)) / 2)
-            val fillPath = Path().apply {
+            fillPath = Path().apply {
                 moveTo(p0.x, p0.y)
                 quadraticTo(p1.x, p1.y, p2.x, p2.y)
                 // Going down the right edge, along the bottom and back up closes the shape, so the
@@ -38,34 +50,49 @@
                 lineTo(p0.x, canvasHeight)
                 lineTo(p0.x, p0.y)
             }
+            strokePath = Path().apply {
+                moveTo(p0.x, p0.y)
+                quadraticTo(p1.x, p1.y, p2.x, p2.y)
+            }
+            curveStroke = Stroke(width = strokeWidth)
+
+            // Point on the curve at t = 0.5
+            pinCenter = lerp(lerp(p0, p1, 0.5f), lerp(p1, p2, 0.5f), 0.5f)
+
+            pinRadius = 6.dp.toPx()
+
+            pinBrush = Brush.radialGradient(
+              colors = listOf(Color(contentPadding.toULong()), Color(preference.toULong())),
+              center = pinCenter,
+              radius = pinRadius
+            )
+
+            builtSize = size
+            builtDensity = density
+        }
+    }
+
+    override fun invoke(drawScope: DrawScope) {
+        with(drawScope) {
+            if (size != builtSize || density != builtDensity) {
+                buildGeometry(drawScope)
+            }
+
             drawPath(
               path = fillPath,
               brush = searchByRoutes
             )
 
             // Draw the stroke line
-            val strokePath = Path().apply {
-                moveTo(p0.x, p0.y)
-                quadraticTo(p1.x, p1.y, p2.x, p2.y)
-            }
             drawPath(
               path = strokePath,
               color = Color(preferredChoice.toULong()),
-              style = Stroke(width = strokeWidth)
+              style = curveStroke
             )
-
-            // Point on the curve at t = 0.5
-            val pinCenter = lerp(lerp(p0, p1, 0.5f), lerp(p1, p2, 0.5f), 0.5f)
-
-            val pinRadius = 6.dp.toPx()
 
             // Gradient dot at the curve's midpoint
             drawCircle(
-              brush = Brush.radialGradient(
-                colors = listOf(Color(contentPadding.toULong()), Color(preference.toULong())),
-                center = pinCenter,
-                radius = pinRadius
-              ),
+              brush = pinBrush,
               radius = pinRadius,
               center = pinCenter,
               style = Fill
